A web text field whose text or placeholder is wider than the box is painted by cutting the string off at the right inset. The last visible letter is often sliced through, and nothing tells the viewer that more text follows. Real browsers and mockup tools show an ellipsis in that case. Long text and long placeholders should end in "…" at the right inset, cut only at whole characters. Short text should look exactly as it does today, and the measured and edited strings should not change. The shortened string should also be available from the view.

Today paintComponent takes getShownText(), which is the placeholder while isOptionEnabled() is true and otherwise getText(). It derives the zoomed font and works out the inset as the rounded WebTextFieldType.TEXT_INSET times the zoom. It then clips to the strip between the left and right insets and draws the whole string at the left inset. The clip is the only thing that stops long text, so the glyphs are cut at a pixel column and not at a character. A wireframe then shows half a letter at the right edge, and it gives no hint that the field holds more than it shows. That matters most for placeholders such as "Search products, brands and categories", which are often longer than the mocked-up field.

What I want is the usual text-overflow behaviour. If the shown text fits between the insets it is drawn unchanged. If it does not fit, I draw the longest start of it that, followed by an ellipsis, still fits. If not even the ellipsis fits, I draw nothing. The clip stays, because a glyph's ink can overhang its advance width slightly and the clip is cheap insurance. It is no longer the thing that decides where the text ends.

I keep the fitting as a private static fit(text, metrics, width). It depends only on those three inputs, which keeps it easy to test with any FontMetrics. paintComponent already has the text, the metrics from the Graphics2D and the width, so it calls fit directly. I also add a public no-argument getFittedText() so other code can ask which string is actually on screen. The editing code or a tooltip would probably want this. It feeds fit with getShownText(), getFontMetrics(getTextFont()) and the width of the text area. That is the same getFontMetrics(getTextFont()) pairing the metrics code in the program already uses on this view, so the result agrees with what paint draws up to the small difference between component and graphics metrics.

Two small private helpers, getTextInset() and getTextAreaWidth(), pull out what paintComponent computes inline today. The first is the rounded zoomed TEXT_INSET. The second is Math.max(0, getWidth() - 2 * inset). Paint and getFittedText then use the same numbers, and the clip rectangle and the fitting width cannot drift apart.

For the search itself I could drop characters from the end one by one until the string fits. That costs one stringWidth call per dropped character, and paint runs often on a canvas that zooms. A binary search over the number of code points needs only a logarithmic number of measurements. It relies on the width of a prefix growing with its length, which holds for ordinary text; kerning can bend it only by a pixel or so. I measure head plus ellipsis as one string and not as two separate widths added together, so any kerning between the last letter and the ellipsis is counted.

I count in code points, not chars, and turn counts into indices with offsetByCodePoints. A field whose text contains an emoji or another supplementary character then never gets a lone surrogate drawn before the ellipsis. Searching over chars could split such a pair and paint a replacement box.

Here is an example with made-up monospaced metrics: every glyph and the ellipsis 8 px wide, and a text area of 60 px. The placeholder "Search products" is 15 glyphs, 120 px. Today the string is drawn in full and clipped at 60 px, so "Search " shows and then the left half of the "p". With the new lines, "Search" plus the ellipsis is 56 px and fits, while "Search " plus the ellipsis would be 64 px and does not. The field therefore shows "Search…". With the same metrics, a text of "Name" is 32 px, fits, and is drawn exactly as before.

Edge cases. When the view is narrower than two insets, getTextAreaWidth gives 0 and the ellipsis cannot fit, so fit returns "" and nothing is drawn. Today the zero-width clip also showed nothing, so the visible result is the same. When the area is wider than the ellipsis but too narrow for even one character plus the ellipsis, the search ends at zero code points and only "…" is drawn. A text whose width equals the area exactly counts as fitting, because the comparison is less than or equal, so it is never shortened. Null or empty text returns "", and paintComponent still skips its text block for those.

What callers notice is limited on purpose. getShownText() still returns the full placeholder or text. The measuring code that asks for it, probably for sizing, measures the same string as before. getText() and setText() are untouched, so the inline editor still opens on the complete text and writes it back, and the ellipsis is never stored in the model element. The colour choice, the baseline formula, the stroke and the box are unchanged. The one visible difference is on the canvas: long strings end in "…" and are no longer sliced. The one addition to the API is getFittedText().

Several comments have to follow along. The file header says the text is "clipped inside the text inset", and the class Javadoc describes the text only as starting at the left inset; both should mention the ellipsis. The comment above clipRect justified the Math.max in its width argument. That guard now lives in getTextAreaWidth, so the comment should say the clip only catches glyph overhang. The ellipsis is kept in a constant written as the escape \u2026, so the source stays plain ASCII like the rest of the file.

A test should pin down the following with a fixed font. A text that fits is returned unchanged. A text one pixel too wide ends in the ellipsis, and its width with the ellipsis is at most the area width. The result is the longest such prefix, so adding one more code point would overflow. A width smaller than the ellipsis gives "". A string with a supplementary character just before the cut point never ends in a lone high surrogate. The placeholder is shortened the same way as typed text. With an area of zero, paintComponent still draws without throwing.

I am not adding a tooltip with the full text. Whether ShapeView registers with the tooltip manager still has to be checked, and hover behaviour would be a separate concern from how the field is painted. getFittedText() gives such a feature what it needs later.

@@ -3,7 +3,8 @@
  * node's model element. Every property read goes through property(), which returns null when the
  * view has no node or the node has no element. paintComponent fills and frames the box at the
  * canvas zoom. It then draws either the placeholder or the text, chosen by the node's
- * isPlaceholderShown, in the colour WebTextFieldType gives, clipped inside the text inset.
+ * isPlaceholderShown, in the colour WebTextFieldType gives, inside the text insets. Text too
+ * wide for the space between the insets is cut at a whole character and ends in an ellipsis.
  */
 package icons;
 
@@ -18,7 +19,8 @@
 
 /**
  * The view of a web text field on a wireframe canvas: a framed box with the field's text, or its
- * placeholder in gray while it has no text, starting at the text inset from the left.
+ * placeholder in gray while it has no text, starting at the text inset from the left. Text that
+ * does not fit before the right inset is shortened and ends in an ellipsis.
  */
 public class WebTextFieldView extends ShapeView {
 
@@ -27,6 +29,8 @@
 	private static final String PLACEHOLDER = "placeholder";
 
 	private static final String DISABLED = "disabled";
+
+	private static final String ELLIPSIS = "\u2026";
 
 	public WebTextFieldView(Canvas canvas, WebTextFieldType type) {
 		super(canvas, type);
@@ -76,6 +80,50 @@
 		return font.deriveFont((float) (font.getSize2D() * getZoom()));
 	}
 
+	/**
+	 * The shown text as it is drawn: the whole text when it fits between the insets at the text
+	 * font, else its longest start followed by an ellipsis, or "" when not even the ellipsis fits.
+	 */
+	public String getFittedText() {
+		return fit(getShownText(), getFontMetrics(getTextFont()), getTextAreaWidth());
+	}
+
+	/** The text inset at the canvas zoom, in pixels. */
+	private int getTextInset() {
+		return (int) Math.round(WebTextFieldType.TEXT_INSET * getZoom());
+	}
+
+	/** The width between the left and right text insets, zero or more for narrow views. */
+	private int getTextAreaWidth() {
+		return Math.max(0, getWidth() - 2 * getTextInset());
+	}
+
+	private static String fit(String text, FontMetrics metrics, int width) {
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+		if (metrics.stringWidth(text) <= width) {
+			return text;
+		}
+		if (metrics.stringWidth(ELLIPSIS) > width) {
+			return "";
+		}
+		// Binary search over code point counts for the longest start that fits together with the
+		// ellipsis; counting code points keeps surrogate pairs whole.
+		int low = 0;
+		int high = text.codePointCount(0, text.length());
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			String head = text.substring(0, text.offsetByCodePoints(0, mid));
+			if (metrics.stringWidth(head + ELLIPSIS) <= width) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return text.substring(0, text.offsetByCodePoints(0, low)) + ELLIPSIS;
+	}
+
 	private String property(String name) {
 		ComponentNode node = getModel();
 		ModelElement2 element = node == null ? null : node.getModelElement();
@@ -112,16 +160,20 @@
 			if (text != null && text.length() > 0) {
 				Font font = getTextFont();
 				FontMetrics metrics = g2.getFontMetrics(font);
-				int inset = (int) Math.round(WebTextFieldType.TEXT_INSET * zoom);
+				int inset = getTextInset();
+				int width = getTextAreaWidth();
+				// Text wider than the space between the insets ends in an ellipsis rather than
+				// being cut off in the middle of a glyph at the right inset.
+				String fitted = fit(text, metrics, width);
 				g2.setFont(font);
 				g2.setColor(node instanceof WebTextField ? WebTextFieldType.getTextColor(this) : getForeground());
-				// The clip keeps long text between the left and right insets; its width is held at
-				// zero or more for views narrower than two insets.
-				g2.clipRect(inset, 0, Math.max(0, getWidth() - 2 * inset), getHeight());
+				// The fitted text already ends before the right inset; the clip only keeps any
+				// overhang of the last glyph inside the insets.
+				g2.clipRect(inset, 0, width, getHeight());
 				// This baseline centres the line height vertically: with view height 24, font
 				// height 16 and ascent 12, y = 4 + 12 = 16.
 				int y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
-				g2.drawString(text, inset, y);
+				g2.drawString(fitted, inset, y);
 			}
 		} finally {
 			g2.dispose();
